A single bad value in a list response currently costs far more than it should. If the server's "total" is missing or is not a number, none of the entries in that response are shown at all. If one entry lacks its "title" or "id", every entry after it is dropped as well. The list should show every entry it can read. It should leave out only the entries that are actually broken. A missing or unreadable total should only mean that the known item limit stays as it was. Paging through the list must keep working as it does now.

Today onResponse puts everything into one try block. That block reads the server total, lowers totalCount if needed, and then loops over the JSON array, building and appending an ActionItem for each element. The single catch at the end prints the stack trace and moves on to the placeholder and focus handling. The comments already say what this costs. When "total" is missing or not a number, the exception is thrown before the loop starts, so no item of the response is added. When an item has no "title" or "id", the exception ends the loop, and everything after that item is lost too.

The root cause is that two unrelated failures share one exception scope. Reading the total only feeds totalCount. Reading an item only concerns that one item. Neither should be able to abort the other, and no item should be able to abort the items that follow it. So the fix is to give each its own scope. The total gets its own try with the existing printStackTrace handling. Each loop iteration gets its own try, so a failing item is reported and skipped.

Simpler ideas come to mind and I don't like them. One is to default the total to some sentinel such as -1 when parsing fails. Then I would have to guard against that sentinel when comparing with totalCount, and a real negative total from the server would start behaving differently. Another is to treat a missing total as zero, which would block the placeholder. Keeping the parse and the comparison exactly as they are, inside their own try, keeps today's meaning for every readable total. It changes only what happens when the total cannot be read: totalCount simply keeps its value. That is what the field's own comment implies, since it says totalCount can only be lowered by the server's "total".

For the items, the loop body is long. It handles the avatar, the info, the required title and id, the action url, and the badge. I want the loop to show the policy, which is to read an item, decide on a header, and append, rather than bury it in field extraction. So I am moving the construction of the ActionItem into a private buildItem helper. It returns the finished item or throws, and its comment states that "title" and "id" are required. The optional "avatar" and "info" fields share a small readOptionalString helper that returns empty text when the key is absent, which is the same default the inline code used. The action url and the avatar2 badge handling move into buildItem unchanged, including the rule that both "hot" and "money" clear the icon. Since JsonObject's getters may declare checked exceptions, both helpers declare throws Exception. The loop catches Exception just as the old outer block did.

The group block stays as it is, inside the per-item try, at the same indentation. Its behaviour is what I have to think about. The hidden header for group "2" is added inside the group block, and the item is added right after it. Because buildItem runs first, a malformed item throws before the group block is reached. So an unreadable item never leaves an orphan header behind, and never uses up the one header this response is allowed. Reading "group" itself can still fail. If it does, the header is not added, because getString sits in the condition, and the item is not added either. The per-item catch then skips it, which is the same outcome as before except that the loop now continues. The local groupHeaderAdded counter keeps its meaning: at most one hidden header per response, placed before the first group "2" item that actually goes into the list.

I am keeping the item and o declarations outside the loop, together with the groupHeaderAdded counter. They now sit at the method's own level, because the outer try no longer encloses them. array.getObject(i) moves inside the per-item try, so an element that is not an object is skipped like any other unreadable entry.

loadedCount needs a deliberate decision. It still grows by the full array size after the loop. I could count only the items actually appended. But the server's total counts every entry it has, broken ones included. If I counted only appended items, a page containing one unreadable entry would keep loadedCount permanently below totalCount, and the placeholder would keep offering a "more" page that does not exist. So loadedCount stays a count of entries consumed from the server, and I am adding a comment next to it that says so. This also means the mode 0 placeholder decision is unchanged for every response the old code already handled correctly.

Here is an example with a fresh panel in mode 0: totalCount 30, loadedCount 0, and a response of three good items with no "total" field. Under the present lines, the parse throws before the loop, so no items are added. loadedCount becomes 3, which is below 30 and above 0, so the placeholder is appended to a list that holds only it and the optional banner. Under the new lines, the parse fails on its own, totalCount stays 30, and all three items are added. loadedCount becomes 3, and the placeholder follows them.

A second example uses total "12" and four items, where the second item has no "id". Today, totalCount drops to 12 and the first item is added. The second throws, so the third and fourth are lost, and loadedCount becomes 4. With the change, totalCount still drops to 12 and loadedCount is still 4. The list now holds the first, third and fourth items, with the placeholder after them, because 4 is below 12.

Other paths are unaffected. Banner handling, removing the placeholder from the end of the list, mode 1 always appending the placeholder, focus, layout, and thumbnail loading all stay as they are. The skipped item simply never exists as an ActionItem, so startThumbnailLoad never queues an avatar for it. Callers construct the panel and call onResponse exactly as before, and nothing in the public surface changes name or signature.

Several comments become false with this change and need mending. The class comment now says that unreadable items are left out individually, and that a missing total leaves the limit as it was. The totalCount field comment gains one sentence about an unreadable total. The old comment above the parse, which described all items being skipped, is replaced by one that describes the split. The old comment saying that an item without "title" and "id" ends the loop moves into buildItem's description, rewritten to say that the caller leaves such an item out.

A test should pin down four cases. First, a response without "total" still shows all of its items and leaves totalCount at its previous value. Second, a response with a non-numeric "total" behaves the same way. Third, an item missing "id" in the middle of a page is skipped while its neighbours are shown, and loadedCount still grows by the full array size. Fourth, a group "2" item that is unreadable does not produce the hidden header, while a later readable group "2" item does. It is also worth checking that a readable total of 50 still leaves totalCount at 30, and that 12 still lowers it to 12.

@@ -1,9 +1,11 @@
 /*
  * List panel that turns server responses into list entries and reacts to their selection.
- * onResponse appends an optional banner from the parent screen's link, one ActionItem per JSON
- * item and, depending on mode and how many items are loaded, a placeholder "more" entry, then
- * starts an ImageLoader for missing avatars whose bytes return through onDataReceived keyed by
- * item key. Selecting the placeholder opens a SubCatalogScreen, the banner runs its ItemAction,
+ * onResponse appends an optional banner from the parent screen's link, one ActionItem per
+ * readable JSON item and, depending on mode and how many items are loaded, a placeholder "more"
+ * entry, then starts an ImageLoader for missing avatars whose bytes return through
+ * onDataReceived keyed by item key. An item that cannot be read is left out on its own, and a
+ * missing or malformed server total keeps the previous limit, so neither costs the rest of the
+ * response. Selecting the placeholder opens a SubCatalogScreen, the banner runs its ItemAction,
  * and an item either reloads the parent with the stored date filter or opens a new screen.
  * loadedCount and totalCount carry across successive responses.
  */
@@ -24,7 +26,8 @@
     private Widget placeholderItem;
     private boolean bannerAdded;
     /**
-     * Starts at 30 and can only be lowered by the server's "total".
+     * Starts at 30 and can only be lowered by the server's "total". A response whose "total" is
+     * missing or not a number leaves it unchanged.
      */
     private int totalCount;
     private int loadedCount;
@@ -88,59 +91,32 @@
             messageList.removeItem(placeholderItem);
         }
 
+        // "total" is read on its own, so when it is missing or not a number only totalCount keeps
+        // its value; the items of the response are still added.
         try {
-            // If "total" is missing or not a number, the exception skips every item of this
-            // response, yet loadedCount below still grows by the array size.
             final int serverTotal = Integer.parseInt(response.data.getString("total"));
             // With totalCount 30, a server total of 12 lowers it to 12, while a total of 50 leaves
             // it at 30.
             if (serverTotal < totalCount) {
                 totalCount = serverTotal;
             }
-
-            ActionItem item;
-            JsonObject o;
-
-            // set once the "group 2" section header has been added
-            int groupHeaderAdded = 0;
-            for (int i = 0; i < total; i++) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ActionItem item;
+        JsonObject o;
+
+        // set once the "group 2" section header has been added
+        int groupHeaderAdded = 0;
+        for (int i = 0; i < total; i++) {
+            // Each item is read on its own: an item that cannot be read, for example one without
+            // "title" or "id", is reported and left out, and the loop goes on with the next one.
+            // The item is built before its header is considered, so a broken item adds nothing.
+            try {
                 o = array.getObject(i);
-
-                String avatarURL = "";
-                if (o.has("avatar")) {
-                    avatarURL = o.getString("avatar");
-                }
-
-                String info = "";
-                if (o.has("info")) {
-                    info = o.getString("info");
-                }
-
-                // "title" and "id" are required; an item without them ends the loop, keeping the
-                // items added before it.
-                item = new ActionItem(
-                        o.getString("title"),
-                        info,
-                        avatarURL,
-                        o.getString("id"),
-                        0);
-
-                JsonObject actionJson;
-                if (o.has("action")) {
-                    actionJson = o.getObject("action");
-                    if (actionJson.has("url")) {
-                        item.actionValue = actionJson.getString("url");
-                    }
-                }
-                // Both the "hot" and "money" badges clear the item's icon.
-                if (o.has("avatar2")) {
-                    String avatarBadge = o.getString("avatar2");
-                    if ("hot".equals(avatarBadge)) {
-                        item.icon = null;
-                    } else if ("money".equals(avatarBadge)) {
-                        item.icon = null;
-                    }
-                }
+                item = buildItem(o);
+
                 if (o.has("group")) {
                     // The counter is local, so each response adds at most one hidden header,
                     // placed before its first group "2" item; group "0" items get a pale
@@ -156,9 +132,9 @@
                     }
                 }
                 messageList.addItem(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (mode == 0) {
@@ -166,6 +142,8 @@
             // With totalCount 12, a first page of 5 gives loadedCount 5 and the placeholder is
             // added; a second page of 7 reaches 12 and it is not. An empty first page keeps
             // loadedCount at 0, so no placeholder appears.
+            // loadedCount grows by the array size, so items left out as unreadable still count
+            // toward the server's total and do not keep the placeholder alive.
             loadedCount += total;
             if ((loadedCount < totalCount) && (loadedCount > 0)) {
                 messageList.addItem(placeholderItem);
@@ -189,6 +167,53 @@
         parentScreen.focusPage(this);
         startThumbnailLoad();
 
+    }
+
+    /**
+     * Builds the entry for one JSON item. "title" and "id" are required; without them this throws
+     * and the caller leaves the item out. "avatar" and "info" default to empty text, an "action"
+     * object with a "url" sets the action value, and an "avatar2" badge may clear the icon.
+     */
+    private ActionItem buildItem(final JsonObject o) throws Exception {
+
+        final String avatarURL = readOptionalString(o, "avatar");
+        final String info = readOptionalString(o, "info");
+
+        final ActionItem item;
+        item = new ActionItem(
+                o.getString("title"),
+                info,
+                avatarURL,
+                o.getString("id"),
+                0);
+
+        JsonObject actionJson;
+        if (o.has("action")) {
+            actionJson = o.getObject("action");
+            if (actionJson.has("url")) {
+                item.actionValue = actionJson.getString("url");
+            }
+        }
+        // Both the "hot" and "money" badges clear the item's icon.
+        if (o.has("avatar2")) {
+            String avatarBadge = o.getString("avatar2");
+            if ("hot".equals(avatarBadge)) {
+                item.icon = null;
+            } else if ("money".equals(avatarBadge)) {
+                item.icon = null;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the value stored under key, or empty text when the item has no such key.
+     */
+    private String readOptionalString(final JsonObject o, final String key) throws Exception {
+        if (o.has(key)) {
+            return o.getString(key);
+        }
+        return "";
     }
 
     public final void onCancel() {
